A personality type's text can only be read one area at a time. Someone who remembers a phrase, or wants to know whether a person is among a type's famous people, has to open every section and scan it. We want a type to be searchable for a word or phrase: which sections mention it, with the matching paragraphs, and which famous people have it in their name. Case and accents should not matter, since Czech, French and other readers often type without them. A blank search should find nothing. Existing section lookup must behave as it does today.

Today the only function that looks up a type's sections by area is getParagraphs, which takes one PersonalityArea and returns that area's whole list, or null when the JSON has no such key. That suits a screen that already knows which tab it wants. It does not help someone who has a phrase and wants to know where it occurs. Any caller wanting that has to loop over the areas, handle the nulls, and look into each paragraph's title, head and optional tail. The rules for those optional parts belong to this data model, so I want the search to live here too.

I see three levels to it. A Paragraph should say whether it mentions a query, because it knows that its text is spread over a title and two blocks, one of which may be absent. A FamousPeople entry should answer the same for its name. PType then combines these: findParagraphs for the sections and findFamousPeople for the people. Both results keep the existing types, so what is already able to show them stays useful. TraitListAdapter, for instance, takes a nullable list of FamousPeople, and a filtered list fits that parameter directly.

For sections I return a map from PersonalityArea to the matching paragraphs instead of a flat list. A flat list would lose the area, and the area is what a reader needs in order to open the right tab. A bare list of areas would make the caller search each section again to find the paragraph. I leave out areas with no match, so an empty map simply means nothing was found. Going through PersonalityArea.values() and building the map with associate keeps the enum's declaration order, and filterValues preserves it.

I build findParagraphs on getParagraphs and do not list the ten sections a second time. The when there has no else branch, so a new area has to be mapped before the file compiles, and the search then picks it up without further work. getParagraphs itself stays exactly as it is. PersonalityTabFragment casts its result to a nullable ArrayList, so I have no wish to touch what it returns, null included. The search turns that null into an empty list for its own use only.

The matching rule needs some care. A plain contains with ignoreCase handles capitals but not accents, and the texts come in languages such as Czech and French where people often type without them. Normalising to NFD splits an accented letter into its base letter and combining marks, and removing the marks leaves the base letter. I do this to both the text and the query, so an accented query also finds unaccented text. Normalizer is in java.text, so only an import is needed and no new library.

Take a paragraph titled "Přátelé" in the friendship section and the query "pratele". At present the caller can ask for PersonalityArea.FRIENDSHIP and gets every paragraph of it, with nothing to say which one matches; a simple case-insensitive contains on that title would give false. With the new functions the title folds to "Pratele", the query stays "pratele", and the comparison ignoring case is true. findParagraphs then returns a map with FRIENDSHIP leading to that paragraph, plus any other area that mentions the word.

A blank query is the other case worth settling. Every string contains the empty string, so without a guard a query of three spaces, once trimmed, would match every paragraph and every person. I fold the query, trim it, and require something to be left before comparing. That also covers a query made only of combining marks. For "   " both searches therefore return empty results. Keeping the check in the shared helper means Paragraph and FamousPeople follow the same rule when they are asked directly.

There are limits I accept. NFD does not break up "ß", so "strasse" does not find "straße"; handling that would take language-specific rules. The match is on substrings, so "art" also finds "start", which seems right for a search that people narrow as they type. The query is folded again for each string, which costs little for the text of a single type and keeps the helper free of state.

Two side effects deserve a thought. Gson fills fields, so new functions and a file-level Regex leave the JSON mapping alone. The classes are Serializable, though, and I see no explicit serialVersionUID near the places I touch; extra public methods would change a computed one. That matters only if serialized objects outlive an app update. They are probably just passed around within a running app, but this should be checked.

Tests should parse a small JSON type through Gson. They should pin down a match found only in the title, only in the head and only in the tail, and a paragraph without a tail. They should also check that a missing section is skipped without an exception, that areas come back in enum order, that accents and case are ignored in both directions, and that a blank query gives an empty map and an empty list. One assertion that getParagraphs still returns null for an absent section guards the existing behaviour.

@@ -4,13 +4,34 @@
  * key, which sets the JSON names whatever the Kotlin property is called. English is the only
  * required language, and the other five stay null when missing. The private setters leave
  * reflection as the only writer. PType.getParagraphs turns a PersonalityArea into one of its
- * optional section lists.
+ * optional section lists. PType also searches its sections and its famous people for a word or
+ * phrase.
  */
 package cz.ixvofen.personalitytest.db
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 import model.PersonalityArea
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into base letter and marks, then drops the marks: "přátelé" becomes
+ * "pratele".
+ */
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
+/**
+ * Looks for the query anywhere in this text, ignoring case and accents on both sides. A blank query
+ * matches nothing.
+ */
+private fun String.containsQuery(query: String): Boolean {
+    val wanted = query.withoutAccents().trim()
+    return wanted.isNotEmpty() && withoutAccents().contains(wanted, ignoreCase = true)
+}
 
 internal class PersonalityTypeData {
     /**
@@ -115,6 +136,15 @@
         @SerializedName("tail")
         var tail: List<String>? = null
             private set
+
+        /**
+         * True when the title, the head or the tail contains the query. A missing tail is skipped.
+         */
+        fun mentions(query: String): Boolean {
+            return title.containsQuery(query) ||
+                head.any { it.containsQuery(query) } ||
+                tail.orEmpty().any { it.containsQuery(query) }
+        }
     }
 
     inner class PType : Serializable {
@@ -191,6 +221,25 @@
                 PersonalityArea.PARENTHOOD -> parenthood
             }
         }
+
+        /**
+         * Maps each area that mentions the query to its matching paragraphs, in PersonalityArea
+         * order. Areas without a match, or missing from the JSON, are left out.
+         */
+        fun findParagraphs(query: String): Map<PersonalityArea, List<Paragraph>> {
+            return PersonalityArea.values()
+                .associate { area ->
+                    area to getParagraphs(area).orEmpty().filter { it.mentions(query) }
+                }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the famous people whose name contains the query, in their JSON order.
+         */
+        fun findFamousPeople(query: String): List<FamousPeople> {
+            return famousPeopleList.filter { it.isNamed(query) }
+        }
     }
 
     /**
@@ -209,5 +258,12 @@
          */
         @SerializedName("picture")
         lateinit var pictureUrl: String
+
+        /**
+         * True when the name contains the query, so a first name or surname alone is enough.
+         */
+        fun isNamed(query: String): Boolean {
+            return name.containsQuery(query)
+        }
     }
 }
